A page composition pass makes several decisions silently. It picks a layout, rebuilds or reuses remembered values, anchors the overlay, and may schedule the callback for a helper change. When a page recomposes too often or the overlay lands in the wrong place, nothing shows which decision was behind it.

With debug logging on for the `PageContent` log tag, each pass should say whether it was skipped or what it decided and why, and warn when the overlay is anchored to an element the pass did not lay out. Page content must stay out of the log. Layout and callback behaviour must not change, and nothing is logged when debug logging is off.

The `invoke` function has two outcomes that look the same from outside. Either the changed mask and `composer.skipping` allow a skip and it returns early, or it runs a whole pass. Neither path writes anything today. A developer who suspects that the page recomposes too often therefore cannot tell a skipped call from a full one without attaching a debugger, and a debugger disturbs the timing of composition.

Within a full pass, the decisions that matter are spread over many groups. `isCompactMode` is read right after `createRefs`, and it selects the first branch. The image block is rebuilt when `bodyRef` has changed, the button block when `imageRef` has changed, and the click action when `configChanged` is true. All three are also built when their slot still holds `Composer.Empty`. At the end, a difference in `helpersHashCode` schedules `callback`. Each of these can explain extra work, and none of them leaves a trace.

The overlay deserves particular attention. Its anchor expression tests `isExpanded` and then `showsHeaderImage`, but it never tests `isCompactMode`. If a state has both `isCompactMode` and `isExpanded` set to true, the compact branch runs, yet the overlay is anchored to `imageRef` or `bodyRef`. The comment above that expression says that the anchor follows the branch taken, and the file header says much the same. For this combination both are wrong, and nothing points it out.

I want to report that case rather than change the anchor. Whether both flags can be true together depends on how the UI state is built, and that still has to be checked. If they can, moving the overlay is a visible layout change that needs its own decision. A warning supplies the evidence for that decision. I do correct the comment above the anchor, because it would otherwise contradict the warning.

For the output I choose `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` as the gate. Android's default threshold for a tag is INFO, so the gate stays closed until someone lowers the level for `PageContent`. That means no new constructor parameter and no build flag, so the code that constructs `PageContent` is unaffected.

I prefer one line per pass over a message at each decision. Passes can follow each other quickly, and scattered messages from several pages would interleave. So a small private object collects the facts during the pass and reports them once at the end. It is only created when the gate is open. Otherwise `passTrace` is null, and because every use is a safe call, its arguments are not evaluated either. The lasting cost of a normal full pass is one level check and a few null checks.

The rebuild entries need a cause as well as a name. On the first composition `composer.changed` probably returns true while the slot is also empty, so reporting a changed ref there would mislead. I therefore test for `Composer.Empty` first, before the slot variable is overwritten, and describe that case as a first value. Only a slot that already held something is attributed to a changed ref.

The click action has two distinct causes. `configChanged` is true when `onDebugInfo.changed(config)` says so under the first mask test, or when `(flags and 0x6000) == 16384`. The second condition comes from the flags alone, without consulting the composer. I give that condition its own name, `flaggedAsChanged`, so that the rebuild rule and the logged cause share one expression. The value of `configChanged` is the same as before, because the term is pure and keeps its place after the `||`.

Take `configChangedFlags` = 0x4000 on a later expanded pass with a header image, where both refs are unchanged and the slots are filled. The first test gives 0x4000 xor 0x6000 = 0x2000, which is not above 16384, and the second test holds. Today the click action is rebuilt in silence. With the trace on, the line contains `rebuilt=[clickAction: flagged by configChangedFlags]`. With 0x2000 instead, neither test holds and the list is `[]`.

Now take a state where `isCompactMode`, `isExpanded`, `showsHeaderImage` and `showsOverlay` are all true. The present code passes `imageRef` to `PageOverlay` and says nothing. The new code still passes `imageRef`, but the report reads `branch=compact, laid out=[layoutRef]` and `overlay anchor=imageRef`, and a warning follows that names the anchor and both flags. If `isExpanded` is false, the anchor is `layoutRef`, it is among the refs laid out, and no warning appears.

The anchor name must come from the ref that is really passed, not from a second copy of the condition. I therefore compute `anchorRef` once, hand it to `PageOverlay`, and derive the name by identity comparison. If someone later changes the anchor rule among these three refs, the log follows it. The list of refs laid out is different: the trace object derives it from the flags, so it has to be kept in step with the branches, and I say so in a comment there.

For the helper hash codes I report both values when they differ, for example `helpers changed (17 -> 42), callback scheduled`, and a single value when they are equal. The wording says scheduled because `SideEffect` runs `callback` after the composition is applied, not at the moment of logging. For the same reason the report describes what the pass decided. A composition that is later abandoned could still have logged its line, which is acceptable for a diagnostic.

The trace must not leak page data. It holds three booleans, ref names, slot names and two hash codes, and the skip message adds only the changed mask. The title, the URLs and the item never reach it. It also writes nothing to the composer, so it adds no groups or slots and cannot shift the slot layout. The extra reads of `isExpanded` and `showsHeaderImage` happen only when tracing is on, and both are properties of the `uiState` that the pass reads anyway.

A test should pin down the both-flags case with its warning, the same state without compact mode and no warning, the first-value wording on an initial expanded pass, and silence when the tag is not loggable. It should also confirm that `callback` is scheduled exactly when the hash codes differ, with tracing on and off. One thing to check is local JVM tests that invoke this class directly: the level check now runs there, so they probably need a `Log` implementation or default return values for Android methods.

@@ -7,9 +7,15 @@
  * slots. Those blocks are rebuilt only when the ref they depend on changes. An overlay can then be
  * anchored to whichever element the chosen branch laid out. If the scope's helpersHashCode differs
  * from its value before the pass, callback is scheduled as a SideEffect.
+ *
+ * Diagnostics: when debug logging is enabled for the PageContent log tag, every skipped pass and
+ * every composed pass writes one line. The line for a composed pass names the branch, the rebuilt
+ * slots with their cause, the overlay anchor and the helpers hash codes. A warning follows when the
+ * overlay is anchored to a ref that the pass did not lay out.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -56,6 +62,9 @@
         // Nothing changed for this group: skip it when the composer allows it
         if ((p2 as Number).toInt() and 3 == 2) {
             if (composer.skipping) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pass skipped: changed mask=$p2")
+                }
                 composer.skipToGroupEnd()
                 return Unit
             }
@@ -73,6 +82,17 @@
         // serves the overlay.
         val (overlayRef, imageRef, buttonRef, bodyRef, layoutRef) = scope.createRefs()
         val compactMode = pageState.uiState.isCompactMode
+        // Null unless debug logging is enabled for TAG, so a normal pass pays only for the check.
+        // The trace never touches the composer, so it cannot shift groups or slots.
+        val passTrace = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            PageContentPassTrace(
+                compactMode = compactMode,
+                expanded = pageState.uiState.isExpanded,
+                headerImage = pageState.uiState.showsHeaderImage,
+            )
+        } else {
+            null
+        }
         // Compact mode is tested first, so it wins even when isExpanded is also true.
         if (compactMode) {
             composer.startReplaceableGroup(-448445126)
@@ -136,6 +156,12 @@
                 val bodyRefChanged = composer.changed(bodyRef)
                 var imageBlock = composer.rememberedValue()
                 if (bodyRefChanged || imageBlock === Composer.Empty) {
+                    // Recorded before the assignment, while the slot's old value is still known
+                    passTrace?.onRebuilt(
+                        "imageBlock",
+                        firstValue = imageBlock === Composer.Empty,
+                        cause = "bodyRef changed"
+                    )
                     imageBlock = RelativeConstraintBlocks(bodyRef, 3)
                     composer.updateRememberedValue(imageBlock)
                 }
@@ -151,10 +177,16 @@
                 // remembered action is kept.
                 val flags = configChangedFlags
                 // The click action is recreated only when the config callback changed
+                val flaggedAsChanged = (flags and 0x6000) == 16384
                 val configChanged = (0xe000 and flags xor 0x6000) > 16384 && onDebugInfo.changed(config) ||
-                    (flags and 0x6000) == 16384
+                    flaggedAsChanged
                 var clickAction = composer.rememberedValue()
                 if (configChanged || clickAction === Composer.Empty) {
+                    passTrace?.onRebuilt(
+                        "clickAction",
+                        firstValue = clickAction === Composer.Empty,
+                        cause = if (flaggedAsChanged) "flagged by configChangedFlags" else "config changed"
+                    )
                     clickAction = CallbackAction(2, config)
                     composer.updateRememberedValue(clickAction)
                 }
@@ -171,6 +203,11 @@
                 // Keyed on imageRef, so the button is positioned from the image. It follows the
                 // same rebuild rule as the image block.
                 if (imageRefChanged || buttonBlock === Composer.Empty) {
+                    passTrace?.onRebuilt(
+                        "buttonBlock",
+                        firstValue = buttonBlock === Composer.Empty,
+                        cause = "imageRef changed"
+                    )
                     buttonBlock = RelativeConstraintBlocks(imageRef, 4)
                     composer.updateRememberedValue(buttonBlock)
                 }
@@ -214,13 +251,22 @@
             composer.endReplaceableGroup()
         }
         composer.startReplaceableGroup(-152852961)
-        // The anchor follows the branch taken: layoutRef when not expanded, imageRef when expanded
-        // with a header image, and bodyRef otherwise.
+        // The anchor is layoutRef when not expanded, imageRef when expanded with a header image, and
+        // bodyRef otherwise. Compact mode is not consulted, so a state that is both compact and
+        // expanded anchors the overlay to a ref this pass did not lay out. The trace warns about it.
         if (pageState.uiState.showsOverlay) {
+            val anchorRef =
+                if (!pageState.uiState.isExpanded) layoutRef else if (pageState.uiState.showsHeaderImage) imageRef else bodyRef
+            // Named from the ref that is really passed on, not from a second copy of the condition
+            passTrace?.overlayAnchor = when {
+                anchorRef === layoutRef -> "layoutRef"
+                anchorRef === imageRef -> "imageRef"
+                else -> "bodyRef"
+            }
             PageOverlay(
                 scope,
                 overlayRef,
-                if (!pageState.uiState.isExpanded) layoutRef else if (pageState.uiState.showsHeaderImage) imageRef else bodyRef,
+                anchorRef,
                 pageState.uiState.overlay,
                 composer,
                 4104
@@ -236,6 +282,69 @@
             // after this composition has been applied.
             SideEffect(callback, composer)
         }
+        passTrace?.report(previousHelpersHashCode, scope.helpersHashCode)
         return Unit
     }
 }
+
+private const val TAG = "PageContent"
+
+/**
+ * Collects what one composed pass of PageContent decided, so that it can be reported as one line.
+ * It holds only flags, ref names, slot names and hash codes. Page content such as the title, the
+ * URLs or the item must not be added here.
+ */
+private class PageContentPassTrace(
+    private val compactMode: Boolean,
+    private val expanded: Boolean,
+    headerImage: Boolean,
+) {
+    /** Name of the ref handed to the overlay, or null when the pass composes no overlay. */
+    var overlayAnchor: String? = null
+
+    // Tested in the same order as the branches in invoke, so compact mode wins over expanded
+    private val branch = when {
+        compactMode -> "compact"
+        !expanded -> "standard"
+        else -> "expanded"
+    }
+
+    // The refs that the branch attaches to an element. Keep in step with the branches in invoke.
+    private val laidOutRefs = when {
+        compactMode || !expanded -> listOf("layoutRef")
+        headerImage -> listOf("imageRef", "buttonRef", "bodyRef")
+        else -> listOf("bodyRef")
+    }
+
+    private val rebuiltSlots = mutableListOf<String>()
+
+    /**
+     * Records that a remembered slot gets a new value. An empty slot is reported as a first value,
+     * because its input also counts as changed on the first composition and would hide that.
+     */
+    fun onRebuilt(slot: String, firstValue: Boolean, cause: String) {
+        rebuiltSlots += if (firstValue) "$slot: first value" else "$slot: $cause"
+    }
+
+    /** Writes the line for this pass, and a warning if the overlay has no laid out anchor. */
+    fun report(previousHelpersHashCode: Int, helpersHashCode: Int) {
+        val helpers = if (helpersHashCode == previousHelpersHashCode) {
+            "unchanged ($helpersHashCode)"
+        } else {
+            "changed ($previousHelpersHashCode -> $helpersHashCode), callback scheduled"
+        }
+        val anchor = overlayAnchor
+        Log.d(
+            TAG,
+            "pass composed: branch=$branch, laid out=$laidOutRefs, rebuilt=$rebuiltSlots, " +
+                "overlay anchor=${anchor ?: "none"}, helpers $helpers"
+        )
+        if (anchor != null && anchor !in laidOutRefs) {
+            Log.w(
+                TAG,
+                "overlay is anchored to $anchor, but this pass laid out only $laidOutRefs: " +
+                    "isCompactMode=$compactMode, isExpanded=$expanded"
+            )
+        }
+    }
+}
